The bookkeeping that works out which SQL source id a subtree shares is harder to follow than the job deserves. The walk relies on index arithmetic over a hand-kept stack. The per-node accumulator can hand out an id even when the ids beneath it disagree, so every reader has to check two things to get one answer. Please rework this part so that the nesting is plain to read and an accumulator only ever yields an id that really is shared. The ids recorded for each node must stay exactly as they are now.

The visitor has one job: for every node that is not a SqlSource, record the id that all SqlSource nodes beneath it agree on, if they do. The present code reaches the right map, but spreads a simple idea over a list, a constructor that primes the list, and an accumulator whose two fields only make sense together. I want to restructure those parts while keeping the recorded results identical.

The first awkward piece is commonIdStack. A SqlSource merges its id into the entry at size minus one. Any other node appends an accumulator, walks its children, merges that accumulator into the entry at size minus two, and removes the last one. This is correct only because the constructor has put an extra entry at the bottom, without which the root would look up index minus one. So the constructor, the two offsets and the removal all have to agree, and a reader must check each of them.

Only the top entry is ever written while children are being walked, and a node needs its parent only after its own walk ends. The Java call stack already keeps one frame per node, so a local variable in visit can remember the enclosing accumulator. One field, current, then says where ids go: a non-SQL node saves it, points it at its own accumulator, walks the children, and puts the saved one back. No index is left to get wrong, and the List and Lists imports go with the list.

The most direct alternative would be for visit to return the accumulator and for parents to combine what their children return. The method returns Void, though, and the walk over children goes through super.visit, so that would mean another base class or a hand-written traversal. A field with save and restore fits the existing contract. I also considered letting the field start as null and treating the root specially, but both branches would then need a null check. An initial accumulator above the root costs one object and keeps the root ordinary.

The second awkward piece is CommonSqlSourceId. It has three situations to describe: no id met yet, one id shared by all so far, and ids that differ. Today a conflict clears commonId but leaves sqlSourceId alone, so getSqlSourceId can return an id that is not shared at all. That is why visit tests isCommonId and a non-null id together before it records anything. Forgetting the first test would quietly record a wrong id.

Take a node with three SqlSource children whose ids are A, B and A. Under the present lines the first merge adopts A, the second clears commonId, and the third changes nothing, so the accumulator ends with commonId false while still holding A. Only the isCommonId check keeps A out of the map. Under the new lines the second merge clears the flag and drops the id, the third returns at once because the flag is cleared, and getSqlSourceId gives null. Nothing is recorded either way, but now the id itself tells the truth.

A nested case shows the oddity better. Let a root have an inner node holding A and B, followed by a direct SqlSource with id A. Today the inner conflict sets the root's commonId to false while its sqlSourceId is still null, and the next merge then adopts A into an accumulator already known to be in conflict. With the new code, merging the inner accumulator marks the root as not common, and the later A is ignored. Neither node gets an entry, before or after.

The early return in merge therefore has to test commonId as well as null. If I dropped the id on conflict without that test, the sequence A, B, A would adopt A again after the conflict and look shared, which would be a real regression. Keeping the flag beside the id is what separates "nothing met yet" from "differing ids met", since both now show a null id. Null ids stay neutral: A, none, A still gives A, and a node with no ids at all still gets no entry.

With the id trustworthy, visit needs a single null check, and isCommonId has no remaining purpose, so I remove it. That is safe because the accumulator's constructor is private and the visitor keeps its instances in a private field or in locals, so no other class gets hold of one. SqlConversionOptimizer constructs the visitor with no arguments, visits a source and reads getCommonSqlSourceId. Dropping the explicit constructor keeps that working, since the implicit one is also package-private.

If super.visit throws, the present code leaves the failed node's entry on the stack, and the new code likewise leaves current pointing at the failed node's accumulator. A later visit on the same instance would merge into that leftover, but it still builds its own accumulators, so the entries it records are unaffected. I see no reason to add a finally block for that. The header comment describes the stack and the bottom entry, so it has to be rewritten, and so does the comment on merge.

Tests should pin the map rather than the accumulators. Useful cases are a node with A and A, which records A; one with A, B, A, which records nothing; and the nested root above, where a later matching id must not revive a conflict. A tree whose inner node shares A while its sibling holds B should record A for the inner node and nothing for the root, which also proves that the enclosing accumulator is restored properly. A null id between two equal ones, and a bare SqlSource as the root, which leaves the map empty, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Records, for each non-SQL node of a source tree, the SqlSourceId shared by every SqlSource
- * beneath it, if there is one. A stack of CommonSqlSourceId accumulators follows the recursion:
- * the constructor pushes a bottom entry for the root, and each non-SQL node pushes its own, then
- * folds it into its parent and pops it.
+ * beneath it, if there is one. A current CommonSqlSourceId accumulator follows the recursion:
+ * each non-SQL node puts its own in place while its children are walked, then restores the
+ * enclosing one and folds its result into it.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -11,10 +11,8 @@
 import com._1c.dmf.source.source.Source;
 import com._1c.dmf.source.source.SqlSource;
 import com.e1c.annotations.Nullable;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.List;
 import java.util.Map;
 
 final class FindCommonSqlSourceIdVisitor extends VoidSourceAggregator {
@@ -23,32 +21,34 @@
      * Identity-keyed, so equal but distinct nodes get separate entries.
      */
     private final Map<Source, SqlSourceId> commonSqlSourceId = Maps.newIdentityHashMap();
-    private final List<CommonSqlSourceId> commonIdStack = Lists.newArrayList();
 
-    FindCommonSqlSourceIdVisitor() {
-        commonIdStack.add(new CommonSqlSourceId());
-    }
+    /**
+     * Collects the ids found beneath the node whose children are being walked. The initial one
+     * stands above the root, so the root reports to an enclosing accumulator like any other node.
+     */
+    private CommonSqlSourceId current = new CommonSqlSourceId();
 
     @Override
     public Void visit(Source source) {
         if (source instanceof SqlSource) {
             // A SqlSource is a leaf here: its id joins the current accumulator and its children
             // are not walked.
-            commonIdStack.get(commonIdStack.size() - 1).merge(((SqlSource)source).getSqlSourceId());
-        } else {
-            CommonSqlSourceId commonId = new CommonSqlSourceId();
-            commonIdStack.add(commonId);
+            current.merge(((SqlSource)source).getSqlSourceId());
+            return null;
+        }
 
-            super.visit(source);
+        CommonSqlSourceId enclosing = current;
+        CommonSqlSourceId own = new CommonSqlSourceId();
 
-            if (commonId.isCommonId() && commonId.getSqlSourceId() != null) {
-                commonSqlSourceId.put(source, commonId.getSqlSourceId());
-            }
+        current = own;
+        super.visit(source);
+        current = enclosing;
 
-            // The child is merged into its parent, the entry at size-2, before being popped.
-            commonIdStack.get(commonIdStack.size() - 2).merge(commonId);
-            commonIdStack.remove(commonIdStack.size() - 1);
+        SqlSourceId sharedId = own.getSqlSourceId();
+        if (sharedId != null) {
+            commonSqlSourceId.put(source, sharedId);
         }
+        enclosing.merge(own);
 
         return null;
     }
@@ -58,6 +58,7 @@
     }
 
     static final class CommonSqlSourceId {
+        // Cleared for good once two different ids have met; no id is held from then on.
         private boolean commonId = true;
         private SqlSourceId sqlSourceId = null;
 
@@ -65,31 +66,37 @@
         }
 
         void merge(CommonSqlSourceId other) {
-            if (!other.commonId) {
-                commonId = false;
+            if (other.commonId) {
+                merge(other.sqlSourceId);
             } else {
-                merge(other.sqlSourceId);
+                markNotCommon();
             }
         }
 
         /**
-         * Null ids are ignored and the first non-null id is adopted; a later different id clears
-         * commonId for good, so ids A, none, A give A while A and B give none.
+         * Null ids are ignored and the first non-null id is adopted; a later different id drops it
+         * for good, so ids A, none, A give A while A, B, A give none.
          */
         void merge(@Nullable SqlSourceId sqlSourceId) {
+            if (!commonId || sqlSourceId == null) {
+                return;
+            }
+
             if (this.sqlSourceId == null) {
                 this.sqlSourceId = sqlSourceId;
-            } else {
-                if (sqlSourceId != null && !this.sqlSourceId.equals(sqlSourceId)) {
-                    commonId = false;
-                }
+            } else if (!this.sqlSourceId.equals(sqlSourceId)) {
+                markNotCommon();
             }
         }
 
-        public boolean isCommonId() {
-            return commonId;
+        private void markNotCommon() {
+            commonId = false;
+            sqlSourceId = null;
         }
 
+        /**
+         * The id shared by everything merged so far, or null if no id was met or the ids differ.
+         */
         @Nullable
         public SqlSourceId getSqlSourceId() {
             return sqlSourceId;
